A flame particle whose position is NaN or infinite still goes through its whole lifetime, moving every tick although it has no real place in the world. It should disappear on its next tick instead, while flames at ordinary positions behave exactly as today.

The only thing that ends a flame in tick is its age: the branch compares age with maxAge, and until that comparison succeeds it calls move with the current velocity. Nothing looks at whether the position is a usable number. The constructor takes x, y and z as they come, so a bad coordinate computed by whoever spawns the flame goes straight in. Adding a finite velocity to NaN or to an infinity never brings back a finite value, so such a flame cannot recover and every later move is wasted.

Take a flame with maxAge 16 spawned at x = NaN, y = 64, z = 0. At present it moves on the ticks where age is 0 to 15, sixteen in all, and stops only on the one that finds 16. With the position included in the stop condition, the first tick finds age 0, which is below 16, then sees that posX is not finite and stops without moving. A flame at 10, 64, -3 passes the new test each time, so age alone still decides and it keeps its sixteen moves.

I prefer checking in tick to rejecting the values in the constructor. Throwing there would turn a cosmetic glitch into a failure for the caller, and having a creator return nothing depends on how its callers treat that, which would have to be checked first. A check per tick also catches a position that goes bad after spawning, for instance through a broken velocity: the flame then stops on the following tick. The cost is three cheap tests. A frame drawn before the first tick is not affected by this.

Age keeps incrementing in the condition as before, because the age comparison stays first. All three coordinates need testing, since one bad axis is enough to make the position meaningless. Very large but finite coordinates remain accepted. The class description and the comment above the condition both speak of age as the sole limit, so they need to mention the new case. A test should pin NaN and both infinities on each axis, stopped after one tick, and an ordinary flame that still moves at age 15 and stops at 16.

@@ -1,7 +1,8 @@
 /*
  * A short-lived flame particle that rises, slows and disappears. The constructor sets its upward
  * push, size boost, 16-tick lifetime and lack of collision physics, and each tick moves it and
- * damps its velocity until its age passes that lifetime. Two nested creators build it: Factory
+ * damps its velocity until its age passes that lifetime. A particle whose position is not finite
+ * stops on its next tick instead. Two nested creators build it: Factory
  * raises the spawn point by 0.5 and sets a white color, while Provider spawns it as given, and
  * both ignore the speed arguments.
  */
@@ -27,8 +28,9 @@
       this.prevY = this.posY;
       this.prevZ = this.posZ;
       // Age is compared before it increments, so with maxAge 16 the particle moves on ticks where
-      // age is 0 to 15 and stops on the tick that finds 16.
-      if (this.age++ >= this.maxAge) {
+      // age is 0 to 15 and stops on the tick that finds 16. A NaN or infinite position cannot
+      // become finite again by moving, so it ends the particle at any age.
+      if (this.age++ >= this.maxAge || !this.hasFinitePosition()) {
          this.stop();
       } else {
          this.move(this.velX, this.velY, this.velZ);
@@ -50,6 +52,13 @@
          }
 
       }
+   }
+
+   // One bad coordinate is enough to leave the particle without a usable place in the world.
+   private boolean hasFinitePosition() {
+      return Double.isFinite(this.posX)
+         && Double.isFinite(this.posY)
+         && Double.isFinite(this.posZ);
    }
 
    FlameParticle(ClientLevel world, double x, double y, double z) {
